The job detail screen always opens on the position tab, and the launching screen has no way to ask for the company tab instead. When the activity is recreated, for example after a rotation, it also forgets which tab the user was on and starts over on the position panel with a fresh position fetch. Please let the intent pick the first tab with a string extra named "tab": the value "company" opens the company panel, and anything else or no value keeps today's position panel. A recreated screen should reopen the panel it last showed. The position tab should fetch its record on demand, as the company tab already does.

Today onCreate reads three extras, companyId, positionId and coming, and then makes one fixed decision. It calls loadPositionInfo(false, true) and never touches tab visibility. The visible panel is whatever the layout declares, which is probably the position scroll view, since that is the only record fetched up front. The company panel only appears when the user taps tv_company_info. That onClick case lazily calls loadCompanyInfo while companyVo is null, then swaps the two ScrollView visibilities, moves focus to tvComName and recolours the two tab labels.

So a caller that wants to show a company first has no option. It has to open the screen on the position and rely on the user to tap the other tab. The same gap appears on recreation. Nothing goes into the saved state, so a user who was reading the company panel comes back to the position panel. Worse, the position record is fetched even though they never asked for it.

The wanted behaviour is small. An optional extra chooses the first panel, and the saved state remembers the current panel. Because the tab-switching code now has two entry points, onClick and onCreate, I am lifting the bodies of the two tab cases into private showPositionTab and showCompanyTab methods. onClick then just calls them. That keeps one definition of what "on the company tab" means: the visibilities, the focus trick and the label colours. The reload button and the phone chooser already treat panel visibility as the current tab, and they keep doing so.

Once the company tab can be the first one shown, the position tab needs the same lazy fetch the company tab has. Otherwise, on a screen opened with tab "company", tapping the position tab would show empty fields forever, because nothing else ever loads the position. showPositionTab therefore calls loadPositionInfo(false, true) when positionVo is null, mirroring the companyVo check. onCreate then replaces its unconditional position load with a choice between showPositionTab and showCompanyTab. The default path still fetches the position once and shows the position panel, so callers that pass no tab extra see what they see today.

This does change one thing a user can notice. If the position fetch failed, or returned a non-success code, positionVo stays null. Tapping the position tab again then starts a new fetch, where today it only switches panels. The company tab has always behaved that way, so the two tabs become symmetric. I mention it in the task so nobody is surprised.

I considered adding a dedicated field for the chosen tab. I also considered tracking the tab in its own variable instead of reading visibility. The file, though, consistently uses svPositionInfo and svCompanyInfo visibility as the single source of truth. The reload listener, setPopView and the tv_phone1_select and tv_phone2_select cases all test it. A second piece of state could drift from those checks. So onSaveInstanceState derives the value from svCompanyInfo visibility: "company" if that panel is visible, "position" otherwise. onCreate reads it back.

Precedence matters when both are present. The saved state should win over the intent extra, because the intent describes how the screen was first opened and the saved value describes where the user actually was. In onCreate I read getStringExtra("tab") first. Then, if savedInstanceState is non-null and carries a string under the same key, that value replaces it. I reuse the key name "tab" for the bundle only to keep the two sources readable together. The records themselves are not saved. The Vo classes are not known to be serialisable, and a fresh fetch for the visible panel is cheap and matches what the screen does on first open.

The values are held in private constants, EXTRA_TAB, TAB_COMPANY and TAB_POSITION. The file otherwise uses string literals for extras, but the comparison value appears in onCreate and onSaveInstanceState, and a constant avoids a typo splitting them. Only "company" is special. Any other string, including "position", an empty string or null, falls through to showPositionTab. That is the safest default and matches the documented meaning of the coming extra, where unknown values keep default behaviour.

Here are two examples. Suppose an intent carries companyId "7", positionId "42" and tab "company". Under the present lines the extra is ignored: getPositionInfo("42") runs and the position panel shows. Under the new lines showCompanyTab runs. companyVo is null, so loadCompanyInfo fetches getCompanyInfo("7"), svCompanyInfo becomes visible and the company label turns tab_red. Position "42" is not fetched until the position tab is tapped. Now take a default launch that the user switches to the company tab and then rotates. Today the new instance probably shows the position panel and fetches "42" again. With the change, onSaveInstanceState stores "company", and the new instance shows the company panel and refetches "7" only.

Ordering inside onCreate still holds. The extras, including the new tab value, are read before initView and before any fetch. The tab method runs after initView, so the scroll views and labels exist. It also runs after the reload listener is attached, so a failed first fetch on either panel offers a reload that targets the panel actually shown. The coming handling is untouched. I also update the comment above the initial load, which currently says only the position is fetched up front; that would become false.

Edge cases are limited. The network guard in the load methods can return early with a toast. In that case the chosen panel is still shown with empty fields, exactly as the position panel is today when offline. Tapping the same tab repeatedly while a fetch is in flight can start a second fetch, as the company tab already can; I am not changing that. onSaveInstanceState calls super first, so whatever the base activity saves still goes through. The test that opens the activity with its own intent passes no tab extra, so it gets the same position-first screen.

A test should pin down that an intent with tab "company" leaves svCompanyInfo visible and svPositionInfo gone after onCreate. It should check that no tab extra, or an unknown value, leaves the position panel visible. It should check that recreating the activity from a bundle holding "company" restores the company panel even when the intent says otherwise. Finally, after opening on the company tab, a tap on tv_position_info with positionVo still null should trigger a position fetch.

@@ -53,6 +53,14 @@
 	 */
 	private String coming;
 
+	/**
+	 * Extra, and saved-state key, that picks the panel shown first: TAB_COMPANY opens the company
+	 * panel, any other value or null opens the position panel.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	private static final String TAB_COMPANY = "company";
+	private static final String TAB_POSITION = "position";
+
 	private TextView tvPositionInfo; // 职位信息标签
 	
 	private TextView tvCompanyInfo; 
@@ -124,6 +132,11 @@
 		companyId = getIntent().getStringExtra("companyId");
 		positionId = getIntent().getStringExtra("positionId");
 		coming = getIntent().getStringExtra("coming");
+		// A recreated screen reopens the panel it last showed, ahead of the launching extra.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null) {
+			tab = savedInstanceState.getString(EXTRA_TAB);
+		}
 		initView();
 		if("100".equals(coming)){
 			ll_top_navigation.setVisibility(View.VISIBLE);
@@ -146,9 +159,24 @@
 			}
 		});
 		
-		// Only the position is fetched up front; the company panel waits until its tab is first
-		// tapped.
-		loadPositionInfo(false, true);
+		// Only the record of the panel shown first is fetched up front; the other panel waits
+		// until its tab is first tapped.
+		if (TAB_COMPANY.equals(tab)) {
+			showCompanyTab();
+		} else {
+			showPositionTab();
+		}
+	}
+
+	/**
+	 * Remembers the visible panel so a recreated screen opens on it; the records are fetched
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB,
+				svCompanyInfo.getVisibility() == View.VISIBLE ? TAB_COMPANY : TAB_POSITION);
 	}
 
 	/**
@@ -377,36 +405,53 @@
 	}
 
 	/**
+	 * Shows the position panel. A fetch starts only while no position record is held; the tab
+	 * switches at once, and the fields fill in when the fetch returns.
+	 */
+	private void showPositionTab() {
+		if (positionVo == null) {
+			loadPositionInfo(false, true);
+		}
+		svPositionInfo.setVisibility(View.VISIBLE);
+		svCompanyInfo.setVisibility(View.GONE);
+		// Focusing the position name, the panel's first field, moves the scroll view back to show
+		// it.
+		tvPositionName.setFocusable(true);
+		tvPositionName.setFocusableInTouchMode(true);
+		tvPositionName.requestFocus();
+		tvPositionInfo.setTextColor(getResources().getColor(R.color.tab_red));
+		tvCompanyInfo.setTextColor(getResources().getColor(R.color.titleColor));
+	}
+
+	/**
+	 * Shows the company panel. A fetch starts only while no company record is held; the tab
+	 * switches at once, and the fields fill in when the fetch returns.
+	 */
+	private void showCompanyTab() {
+		if (companyVo == null) {
+			loadCompanyInfo(false, true);
+		}
+		tvComName.setFocusable(true);
+		tvComName.setFocusableInTouchMode(true);
+		tvComName.requestFocus();
+		svPositionInfo.setVisibility(View.GONE);
+		svCompanyInfo.setVisibility(View.VISIBLE);
+		tvPositionInfo.setTextColor(getResources().getColor(R.color.titleColor));
+		tvCompanyInfo.setTextColor(getResources().getColor(R.color.tab_red));
+	}
+
+	/**
 	 * Handles the two tabs, the icons, the link to all positions and the three buttons inside the
 	 * phone chooser popup. The panel's visibility stands for the current tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Focusing the position name, the panel's first field, moves the scroll view back to show
-		// it.
 		case R.id.tv_position_info:
-			svPositionInfo.setVisibility(View.VISIBLE);
-			svCompanyInfo.setVisibility(View.GONE);
-			tvPositionName.setFocusable(true);  
-			tvPositionName.setFocusableInTouchMode(true);  
-			tvPositionName.requestFocus();  
-			tvPositionInfo.setTextColor(getResources().getColor(R.color.tab_red));
-			tvCompanyInfo.setTextColor(getResources().getColor(R.color.titleColor));
+			showPositionTab();
 			break;
 		case R.id.tv_company_info:
-			// A fetch starts only while no company record is held; the tab switches at once, and
-			// the fields fill in when the fetch returns.
-			if(companyVo==null){
-				loadCompanyInfo(false, true);
-			}
-			tvComName.setFocusable(true);  
-			tvComName.setFocusableInTouchMode(true);  
-			tvComName.requestFocus();
-			svPositionInfo.setVisibility(View.GONE);
-			svCompanyInfo.setVisibility(View.VISIBLE);
-			tvPositionInfo.setTextColor(getResources().getColor(R.color.titleColor));
-			tvCompanyInfo.setTextColor(getResources().getColor(R.color.tab_red));
+			showCompanyTab();
 			break;
 		case R.id.tv_po_phone_icon:
 			// With only one number, dialling starts directly. With a second number, a chooser
